Filling an ObjectArrayList with many elements costs repeated reallocations, because the backing array only ever grows to make room for one more element. A caller who knows how many elements are coming cannot say so on the list it already holds, and appending a whole collection gains nothing from the collection's size being known. Let callers reserve room in place, and make appending a collection grow the array at most once. A source that fails while being read should leave the list untouched, and appending a list to itself should work. Frozen lists must still refuse.

Both single-element adds handle a full array the same way: they allocate a new one of half as much again plus one, and move everything across. That is a sound policy when elements arrive unannounced. It is wasteful when the final count is known, because the list has no way to hear about that count and walks through every intermediate capacity.

Take a writable list with capacity 0 that receives ten elements. Under the present arithmetic the capacity goes 0, 1, 2, 4, 7, 11. That is five allocations, and 0 + 1 + 2 + 4 + 7 = 14 element copies that exist only because the list did not know what was coming. The result has one spare slot. If the list is told "ten" up front, a single allocation of 10 does the job and nothing is copied twice.

The closest thing available today is mutableCopyWithCapacity, which returns a new ObjectArrayList. That suits thawing a frozen list, but it is awkward for a list that is already writable and already referenced elsewhere, since the holder would have to replace its reference. So I want a reservation that works in place. I call it ensureCapacity, the name Java programmers know from ArrayList.

A reservation alone leaves collection appends to whatever the superclass does. I infer that AbstractMutableList ends up in the standard collection behaviour, which iterates and calls add once per element; that still has to be checked, along with whether it does anything beyond the mutability check. If the inference holds, overriding addAll(Collection) gives existing callers the benefit without touching them, so it belongs in the same piece of work.

The growth rule currently stands in two places, and a third consumer would make three. I move it into a private grownCapacity that takes the minimum needed and returns the larger of that and the half-plus-one figure. It starts from elements.length instead of size. When either add grows, the array is full, so the two are equal and the numbers do not move: a full list of 4 still goes to 7, and a zero-length array still goes to 1. For a reservation the array need not be full, and there the length is the right base.

I considered having ensureCapacity allocate exactly what was asked. That looks thrifty, but a caller who reserves one more slot before each add would then copy the array every time, which is worse than not reserving at all. Taking the larger figure protects against that. Asking a full list of 4 for 5 slots gives 7, while asking it for 100 gives exactly 100, because 100 exceeds 7. A request that already fits does nothing, so the method never shrinks the array.

The maximum has one side effect at extreme sizes. The product this.size * 3 overflows an int somewhere past 715 million elements, and the present expression can then yield a negative or too small length. With the minimum as a floor, the result is never below what is needed. I do not expect anyone to reach that, but it comes free.

The indexed add keeps its own allocation instead of calling ensureCapacity. It copies the prefix and the shifted suffix straight into the new array in one pass, and going through a plain grow followed by a shift would move the suffix twice. It only needs the new length, so it asks grownCapacity for it and otherwise stays as it is.

In addAll I take collection.toArray() before touching any field. That gives an exact count, which matters for collections whose size() may drift, and it means a source that throws halfway leaves this list with its old contents. It also settles self-appending: a list holding a and b becomes a, b, a, b, because the snapshot is complete before the array or size changes. An iterate-and-add loop would presumably trip over its own modification there. The price is one temporary array, which I accept for those two guarantees.

The mutability check comes first in both methods, ahead of any early return. A frozen list therefore refuses an empty collection and a reservation of 0 just as it refuses a real append, and callers cannot come to depend on harmless calls slipping through on EMPTY. For a writable list an empty collection returns false and leaves size and modCount alone, as nothing has changed.

modCount needs a decision. A bulk append bumps it once, which is enough to invalidate an open iterator, since such checks compare for equality. ensureCapacity does not bump it, because no element moves to another index and an iterator reading through get still sees the right values. The header comment says every mutator bumps modCount, which would no longer be accurate, so I reword it. Code that keeps its own reference to the public elements array has to re-read it after a reservation, as it already must after an add that grows.

Tests should pin down the capacities: reserving 10 on an empty writable list gives length 10, nine further adds after the first keep the same array instance, and an eleventh element moves it to 16. Appending two elements to a full list of 4 should give size 6 and length 7. Beyond that I would cover appending a list to itself, a collection whose toArray throws, an empty collection returning false, an iterator that survives a reservation but fails after an append, and both calls on EMPTY being refused.

@@ -1,12 +1,15 @@
 /*
- * Growable array-backed list that can be frozen. Every mutator calls ensureMutable first and bumps
- * modCount, and slots at or past size hold no live elements. EMPTY is a shared immutable
+ * Growable array-backed list that can be frozen. Every mutator calls ensureMutable first, and every
+ * change of the contents bumps modCount once, however many elements it covers. ensureCapacity only
+ * swaps the backing array, so it leaves modCount alone and open iterators stay valid. Slots at or
+ * past size hold no live elements. EMPTY is a shared immutable
  * zero-length instance, and mutableCopyWithCapacity makes writable copies of it or of any other
  * list.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -32,6 +35,14 @@
 		return null;
 	}
 
+	// Returns the length for a backing array that has to grow to at least minCapacity. Growing by
+	// half plus one keeps repeated small requests cheap: a full list of 4 moves to capacity 7, and
+	// the +1 lets an empty zero-length array grow to 1. A larger request is met exactly.
+	private int grownCapacity(int minCapacity) {
+		int grown = (this.elements.length * 3) / 2 + 1;
+		return Math.max(grown, minCapacity);
+	}
+
 	@Override
 	public final void add(int i, Object obj) {
 		ensureMutable();
@@ -42,10 +53,8 @@
 		if (this.size < this.elements.length) {
 			System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
 		} else {
-			// Grows by half plus one: a full list of 4 moves to capacity 7, and the +1 lets an
-			// empty zero-length array grow to 1.
-			int size = (this.size * 3) / 2 + 1;
-			Object[] newObj = new Object[size];
+			// Allocates here instead of calling ensureCapacity, which would move the suffix twice.
+			Object[] newObj = new Object[grownCapacity(this.size + 1)];
 			// Copies the prefix and the shifted suffix into the new array in one pass, leaving
 			// slot i open for the new element.
 			System.arraycopy(this.elements, 0, newObj, 0, i);
@@ -55,6 +64,27 @@
 		this.elements[i] = obj;
 		this.size += 1;
 		this.modCount += 1;
+	}
+
+	/**
+	 * Appends all elements of the collection in its iteration order, growing the backing array at
+	 * most once. Returns false if the collection is empty.
+	 */
+	@Override
+	public final boolean addAll(Collection collection) {
+		ensureMutable();
+		// The snapshot is complete before anything changes here, so a collection that fails while
+		// being read leaves this list as it was, and a list can be appended to itself.
+		Object[] added = collection.toArray();
+		if (added.length == 0) {
+			return false;
+		}
+		int newSize = this.size + added.length;
+		ensureCapacity(newSize);
+		System.arraycopy(added, 0, this.elements, this.size, added.length);
+		this.size = newSize;
+		this.modCount += 1;
+		return true;
 	}
 
 	public final void checkIndex(int i) {
@@ -72,6 +102,17 @@
 	@Override
 	public final int size() {
 		return this.size;
+	}
+
+	/**
+	 * Makes room for at least minCapacity elements in total, so that adds up to that size do not
+	 * reallocate. Never shrinks the backing array and never changes the contents.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		ensureMutable();
+		if (minCapacity > this.elements.length) {
+			this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+		}
 	}
 
 	@Override
@@ -102,9 +143,9 @@
 	public final boolean add(Object obj) {
 		ensureMutable();
 		if (this.size == this.elements.length) {
-			// Uses the same half-plus-one growth as indexed add, so an EMPTY-derived copy of
-			// capacity 0 grows to 1 on its first add.
-			this.elements = Arrays.copyOf(this.elements, ((this.size * 3) / 2) + 1);
+			// Uses the same growth as indexed add, so an EMPTY-derived copy of capacity 0 grows to
+			// 1 on its first add.
+			this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size + 1));
 		}
 		Object[] array = this.elements;
 		int size = this.size;
